The family room tabs give no sign of which page was told it is visible or invisible. When a page change cannot be matched to a known page, or a visibility flag from the host screen finds no current page, the call ends silently and the rooms simply behave as if nothing happened. I want logcat to show each tab switch, each host flag with the page it reaches, and the release of the pages. Cases where a notification is lost should stand out as warnings. What the pages are told, and in which order, must stay as it is.

The view's main job is to tell room pages when they become visible or invisible, and it does so by looking up a string key. onPageSelected sends onInvisible(false) to the page under selectedKey, then searches pagesByKey for the page object at the new position and sends it onVisible(true). The two setters forward a flag to whichever page selectedKey names. None of these paths writes anything to the log, so a page that keeps running in the background, or one that never wakes up, leaves no trace to work from.

The worst gap is in onPageSelected. If the loop finds no entry whose value is the new page, the method just ends. By then the old page has already been told it is invisible, yet selectedKey still names it, so later host flags keep going to a page that is off screen while the one on screen hears nothing. Setup probably registers every page, which makes this a programming mistake rather than a normal state, but it is exactly the mistake someone could make when adding a tab, and today it is silent.

The setters have a similar hole. Each one does its work only when pagesByKey.containsKey(selectedKey) is true and has no other branch. A flag that arrives while the key matches nothing is dropped without a word. I know that FamilyGroupActivity calls setCurrentPageSelected(false), setCurrentPageActive(false) and releasePages(), so these are live entry points, and a dropped false there would mean a page never learns that the host is going away.

I use android.util.Log with a fixed tag, because it belongs to the platform and needs nothing else from the program. Normal transitions go out at debug level and lost notifications at warning level, so filtering on warnings shows only the cases that need attention. I considered throwing when no page matches, which would be louder, but that would turn a quiet fault into a crash for users, and this work is only about being able to see what happens. Restoring selectedKey to something sensible would also change behaviour, so I leave that alone.

Take a swipe from the first tab to position 1. At present the page under "_CP" gets onInvisible(false), the page under "_GAME" gets onVisible(true), and the log stays empty. With the new lines the same two calls happen in the same order, and between them logcat gets "onPageSelected: position 1, _CP -> _GAME". I write that message before selectedKey is overwritten, so both keys are available without another variable, and before onVisible, so the line is there even if the page throws from its callback.

Now suppose the page at position 1 is missing from the map. Today the outcome is the same silence. Afterwards a warning reads "onPageSelected: page at position 1 is not registered, current key stays _CP", which names the position to look at and the stale key that later flags will use. To know that the loop found nothing I need a small boolean set on the match, since break alone does not tell the code after the loop how it ended. For a host flag, setCurrentPageActive(false) while "_GAME" is current logs "setCurrentPageActive: false -> _GAME"; I print the raw argument because the setter names and the page callbacks they reach are easy to mix up.

A null selectedKey needs no special care: string concatenation prints it as null, and the warning then says that no page is under that key. The volume is low, since messages come only from page changes and host calls, never from scrolling. The comments on onPageSelected and setCurrentPageSelected should mention the warnings, because they describe what happens when pages are matched or notified.

A test should pin down that the page callbacks are unchanged: one onInvisible(false) and one onVisible(true) per switch, in that order, and onPause on every page at release. A log-capturing test could also check the transition message for position 1 and that an ordinary switch raises no warning. The exact wording of the debug lines does not deserve a strict assertion beyond the keys and the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,11 @@
 import elvemex.TabNavigator;
 
 public class WoWoFamilyRoomView extends RelativeLayout {
+    /**
+     * Debug lines trace normal visibility changes; warnings mark notifications that reach no page.
+     */
+    private static final String TAG = "WoWoFamilyRoomView";
+
     private TabNavigator commonNavigator;
     private List<String> titles;
     private MagicIndicator magicIndicator;
@@ -106,22 +112,35 @@
     /**
      * Example: swiping to position 1 picks gameRoomPage and sends onInvisible(false) to the page
      * under "_CP". It then matches "_GAME" in the map, stores that key in selectedKey and sends
-     * onVisible(true). If the page at position is not in the map, selectedKey keeps its old value.
+     * onVisible(true). If the page at position is not in the map, selectedKey keeps its old value
+     * and a warning is logged, because later host flags then go to a page that is off screen.
      */
     private void onPageSelected(int position) {
         BasePager roomPage = pages.get(position);
         if (pagesByKey.containsKey(selectedKey)) {
             BasePager lastSelectedPage = pagesByKey.get(selectedKey);
             lastSelectedPage.onInvisible(false);
-        }
+        } else {
+            Log.w(TAG, "onPageSelected: no page under previous key " + selectedKey
+                    + ", none told it is invisible");
+        }
+        boolean matched = false;
         for (Map.Entry<String, BasePager> entry : pagesByKey.entrySet()) {
             String key = entry.getKey();
             BasePager page = entry.getValue();
             if (roomPage == page) {
+                matched = true;
+                // Logged before selectedKey changes, so the line shows both keys.
+                Log.d(TAG, "onPageSelected: position " + position + ", "
+                        + selectedKey + " -> " + key);
                 selectedKey = key;
                 page.onVisible(true);
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onPageSelected: page at position " + position
+                    + " is not registered, current key stays " + selectedKey);
         }
     }
 
@@ -237,19 +256,27 @@
 
     /**
      * Forwards a host-level visibility flag to the current page only; the other page is not
-     * notified.
+     * notified. A flag that finds no current page is dropped with a warning.
      */
     public void setCurrentPageSelected(boolean selected) {
         if (pagesByKey.containsKey(selectedKey)) {
             BasePager page = pagesByKey.get(selectedKey);
+            Log.d(TAG, "setCurrentPageSelected: " + selected + " -> " + selectedKey);
             page.onVisible(selected);
+        } else {
+            Log.w(TAG, "setCurrentPageSelected: " + selected
+                    + " dropped, no page under key " + selectedKey);
         }
     }
 
     public void setCurrentPageActive(boolean currentPageActive) {
         if (pagesByKey.containsKey(selectedKey)) {
             BasePager page = pagesByKey.get(selectedKey);
+            Log.d(TAG, "setCurrentPageActive: " + currentPageActive + " -> " + selectedKey);
             page.onInvisible(currentPageActive);
+        } else {
+            Log.w(TAG, "setCurrentPageActive: " + currentPageActive
+                    + " dropped, no page under key " + selectedKey);
         }
     }
 
@@ -257,6 +284,8 @@
      * Calls onPause on every page in tab order, whichever one is selected.
      */
     public void releasePages() {
+        Log.d(TAG, "releasePages: pausing " + pages.size()
+                + " pages, current key " + selectedKey);
         for (BasePager page : pages) {
             page.onPause();
         }
